When a test company is only half registered, the test helper never finishes the job. This can happen if a run stops between the separate inserts. From then on, every call finds the RFC in TEMPRESAS and skips the rest. The administrator can stay without access to that company for good. The group and role are also written only after the data server has created the database, so a failure there can leave an orphaned database behind. When the view has no row for the company, the failure is an opaque driver error. Each call should complete whatever registration is missing, and when something cannot be completed, it should fail with a message that names the company.

Registration should also always pick the same company, even if an RFC was entered twice.

Today `empresa` looks up the RFC in TEMPRESAS, and all registration work sits inside the `id == null` branch. In that branch it asks the data server to create the database. It then inserts the PRUEBAS group, the TEMPRESAS row, the ADMINISTRADOR role and the TUSUARIOS_EMPRESAS row for user 1, in that order. Each insert goes through `ejecutar` and relies on auto-commit, so every statement is committed as soon as it runs. If anything stops the sequence after the TEMPRESAS insert, the RFC is already recorded. That could be a failing role insert, a failing access insert, or a JVM killed mid-test. The next call then sees a non-null id and jumps straight to reading the view. The missing role or access row is never written, and tests keep running against a company the administrator cannot reach.

The order has a second weak point. The group insert comes after `crearEmpresa`. If it fails, DD_rfc already exists on the server but TEMPRESAS has no row for it. The next call then asks the data server to create a database that is already there. The group and the role do not depend on the company at all. Both inserts are already guarded with NOT EXISTS and use the single-row system table as their source, so they are safe to run on every call and can just as well run before anything else.

The third weak point is the read at the end. The code calls `rs.next()` and ignores the result, then calls `rs.getInt(1)`. When the view has no row for the id, the test gets a driver exception about there being no current row. The RFC is nowhere in the message, so someone has to work backwards to find which company broke.

My plan is to make every step repeatable and run it on every call, rather than only the first time. Group and role go first, as two small private methods that hold the existing guarded statements unchanged. Then comes the RFC lookup. Only when the RFC is missing does the code ask the data server for the database and insert the TEMPRESAS row, the two actions that must happen exactly once. After that branch, and for every company, a guarded access insert gives user 1 the ADMINISTRADOR role unless user 1 already has a row for that company. The view read moves into its own method, which reports a missing row with the RFC and the id.

I also considered wrapping the inserts in a transaction, since `ejecutar` depends on auto-commit and a transaction looks like the obvious cure for partial state. It does not fit here, though. `crearEmpresa` creates a real database on the data server, and no rollback on the admin connection can undo that. If a later insert failed and rolled back the TEMPRESAS row, the next call would again face a database that exists with no registration, which is exactly the case I want to avoid. Writing rows that can be repaired later is more robust than trying to make them atomic with an outside action.

The access insert needs care. The present statement takes `MIN(IDROL)` directly from TROLES. If I simply appended a NOT EXISTS condition on TUSUARIOS_EMPRESAS to its WHERE clause, the aggregate would still return one row when the guard fails, with MIN being null. That would insert an access row with a null role on every repeat call. So the guard goes on `FROM RDB$DATABASE`, and the role comes from a scalar subquery, `(SELECT MIN(IDROL) FROM TROLES WHERE IDSISTEMA = 7 AND NOMBRE = 'ADMINISTRADOR')`. When the guard fails, no row is produced at all. The id is bound twice, once for the inserted value and once for the guard. The guard checks only IDUSUARIO = 1 and IDEMPRESA. If user 1 already has some other role in that company, it is left alone, because the helper's job is to grant access, not to overwrite it.

Moving the group and role first also keeps one existing comment true. Just before the TEMPRESAS insert, the PRUEBAS group is now guaranteed to exist. The `MIN(IDGRUPO_EMPRESA)` select therefore always yields a real group id rather than a null, and the comment about picking the lowest PRUEBAS group still holds. I replace the removed group block with a short comment saying that the group is already there.

After the TEMPRESAS insert, the code reads the id back by RFC as before. Should that still return null, I throw an IOException saying that DD_rfc was created but is not registered in TEMPRESAS. Without that check, the null would reach the int parameter of the access helper and fail as a bare NullPointerException. IOException is what the method already throws for a failed creation, so the style stays the same.

`idEmpresa` currently returns "the first matching id" with no ORDER BY, so which row comes first is up to the server. Now that every call repairs rows for the company it finds, it matters that two calls find the same company. Duplicate RFCs are possible if separate JVMs register the same company at once, because `synchronized` only covers one process. I add `ORDER BY IDEMPRESA` and rewrite the Javadoc to say that the lowest matching id is returned. When an RFC is unique, the result is identical to today's.

Take an example. A first call for ARR010101AAA against a clean admin database writes the same rows as before: one PRUEBAS group, one company row with alias taken from the part after "1|", one ADMINISTRADOR role, and one access row for user 1 with the lowest such role. The returned VempresasGrupos is read from the same view, with the same columns, and has idusuario 1. Now suppose an earlier run stopped right after the TEMPRESAS insert. Today, `idEmpresa` returns, say, 12, and the whole branch is skipped, so user 1 never gets access to company 12. With the new lines, `grupo` and `rol` add nothing or add whatever is missing, the branch is skipped as before, and `acceso(cn, 12)` finds no row for user 1 and company 12 and writes one. A third call writes nothing at all.

A second example covers the missing view row. If VEMPRESAS_GRUPOS has no row for IDEMPRESA 12, the present code fails inside `getInt` with the driver's own message. The new code throws an IOException reading "VEMPRESAS_GRUPOS has no row for ARR010101AAA (IDEMPRESA 12)". Both are Exceptions, and callers already declare broad throws clauses around `BaseDatos.empresa`, so nothing has to change on their side. The public signatures of `empresa`, `admin`, `sesion`, `conexionAdmin` and `ejecutar` stay as they are. The new methods are private.

Two comments need updating besides the one on `idEmpresa`. The file header says that `empresa` inserts the rows "guarding them where a duplicate could occur". It now needs to say that every insert is guarded, that the access row is added on each call, and that a missing view row is reported with the RFC. The Javadoc of `empresa` gets a sentence saying that rows missing from an interrupted registration are added again. The old inline comments on the view read move with it into the Javadoc of the new read method. The comment about the generated key being read back by RFC stays where it is, still true.

A test that pins this down would register a company, delete its TUSUARIOS_EMPRESAS row for user 1 using `ejecutar`, and call `empresa` again. It would then assert that exactly one access row exists and that its IDROL is not null. Calling `empresa` a third time and counting again would show that the guard holds. A second test would check that calling `empresa` twice for the same RFC returns the same `getIdempresa()` and leaves a single PRUEBAS group and a single system-7 ADMINISTRADOR role.

@@ -1,9 +1,12 @@
 /*
  * Sets up the program's database state for tests. admin copies the SQL scripts, writes
  * ini.properties and reloads ConfigDBSingleton, and every other entry point calls it first.
- * empresa asks the program to create a company database only when the RFC is missing from
- * TEMPRESAS. It then inserts the group, company, role and user-company rows, guarding them where a
- * duplicate could occur, and returns the company as VempresasGrupos read back from the view.
+ * empresa first makes sure the group and role rows exist, then asks the program to create a company
+ * database only when the RFC is missing from TEMPRESAS, and registers it there. On every call, also
+ * for a company registered before, it adds the user-company row if it is missing, so a registration
+ * left half done by an earlier run is completed. Every insert is guarded against duplicates. It
+ * returns the company as VempresasGrupos read back from the view, and fails with a message naming
+ * the RFC when the view has no row for it.
  * sesion places a signed-in Control into a Faces session. Methods that change shared state are
  * synchronized, so parallel tests do not create the same company twice.
  */
@@ -81,11 +84,17 @@
     /**
      * A company with its database DD_rfc, made the first time through the program's own request
      * to the data server (DatabaseController.crearEmpresa), and registered in the admin database in
-     * the group PRUEBAS with access for the administrator.
+     * the group PRUEBAS with access for the administrator. Rows missing from an earlier, interrupted
+     * registration are added again on each call.
      */
     public static synchronized VempresasGrupos empresa(String rfc) throws Exception {
         admin();
         try (Connection cn = conexionAdmin()) {
+            // The group and the role go in before the data server is asked for anything, so a
+            // failure there leaves no new database behind without its TEMPRESAS row. Both are
+            // guarded, so they are also added back when an earlier run left them out.
+            grupo(cn);
+            rol(cn);
             Integer id = idEmpresa(cn, rfc);
             if (id == null) {
                 DatabaseBean db = DatabaseController.getSingleton().crearEmpresa(rfc);
@@ -96,41 +105,48 @@
                 if (!db.getAlias().startsWith("1|")) {
                     throw new IOException("the data server did not create DD_" + rfc + ": " + db.getAlias());
                 }
-                // Inserts the PRUEBAS group only if it is missing, using the single-row system
-                // table as the SELECT source.
-                ejecutar(cn, "INSERT INTO TGRUPOS_EMPRESAS (NOMBRE, HOST, PUERTO, BASE_DATOS, FECHA_CREACION) SELECT 'PRUEBAS', ?, ?, ?, "
-                        + "CURRENT_TIMESTAMP FROM RDB$DATABASE WHERE NOT EXISTS (SELECT 1 FROM TGRUPOS_EMPRESAS WHERE NOMBRE = 'PRUEBAS')", HOST, PUERTO, ADMIN);
+                // The PRUEBAS group exists by now, so the company row always gets a group.
                 // MIN(IDGRUPO_EMPRESA) picks the lowest PRUEBAS group even if several exist.
                 ejecutar(cn, "INSERT INTO TEMPRESAS (NOMBRE, EJERCICIO, VERSION, RFC, ADW, BASE_DATOS, FECHA_CREACION, IDGRUPO_EMPRESA) "
                         + "SELECT ?, 2024, '5.5', ?, 1, ?, CURRENT_TIMESTAMP, MIN(IDGRUPO_EMPRESA) FROM TGRUPOS_EMPRESAS WHERE NOMBRE = 'PRUEBAS'",
                         "Empresa " + rfc, rfc, alias);
                 // Reads the generated key back by RFC, because the insert does not return it.
                 id = idEmpresa(cn, rfc);
-                ejecutar(cn, "INSERT INTO TROLES (IDSISTEMA, NOMBRE, ACCESOS) SELECT 7, 'ADMINISTRADOR', '1111' FROM RDB$DATABASE "
-                        + "WHERE NOT EXISTS (SELECT 1 FROM TROLES WHERE IDSISTEMA = 7 AND NOMBRE = 'ADMINISTRADOR')");
-                // Gives user 1 the lowest ADMINISTRADOR role of system 7 in the new company.
-                ejecutar(cn, "INSERT INTO TUSUARIOS_EMPRESAS (FECHA_CREACION, IDUSUARIO, IDEMPRESA, IDROL) SELECT CURRENT_TIMESTAMP, 1, ?, MIN(IDROL) "
-                        + "FROM TROLES WHERE IDSISTEMA = 7 AND NOMBRE = 'ADMINISTRADOR'", id);
-            }
-            try (PreparedStatement ps = cn.prepareStatement(
-                    "SELECT IDEMPRESA, IDGRUPO_EMPRESA, NOMBRE, RFC, BASE_DATOS, HOST, PUERTO, NOMBRE_GRUPO_EMPRESA FROM VEMPRESAS_GRUPOS WHERE IDEMPRESA = ?")) {
-                ps.setInt(1, id);
-                try (ResultSet rs = ps.executeQuery()) {
-                    // Reads the one row the view has for the id, and sets the user id to 1 because
-                    // the view query does not select it.
-                    rs.next();
-                    VempresasGrupos v = new VempresasGrupos();
-                    v.setIdempresa(rs.getInt(1));
-                    v.setIdgrupoEmpresa(rs.getInt(2));
-                    v.setIdusuario(1);
-                    v.setNombre(rs.getString(3));
-                    v.setRfc(rs.getString(4));
-                    v.setBaseDatos(rs.getString(5));
-                    v.setHost(rs.getString(6));
-                    v.setPuerto(rs.getString(7));
-                    v.setNombreGrupoEmpresa(rs.getString(8));
-                    return v;
+                if (id == null) {
+                    throw new IOException("DD_" + rfc + " was created but is not registered in TEMPRESAS");
                 }
+            }
+            // Runs also for a company registered by an earlier call, so an access row that call did
+            // not get to write is added now.
+            acceso(cn, id);
+            return leeEmpresa(cn, id, rfc);
+        }
+    }
+
+    /**
+     * The company as VempresasGrupos, read from the one row the view has for the id. The user id
+     * is set to 1 because the view query does not select it. A missing row is reported with the
+     * RFC and the id in the message.
+     */
+    private static VempresasGrupos leeEmpresa(Connection cn, int id, String rfc) throws Exception {
+        try (PreparedStatement ps = cn.prepareStatement(
+                "SELECT IDEMPRESA, IDGRUPO_EMPRESA, NOMBRE, RFC, BASE_DATOS, HOST, PUERTO, NOMBRE_GRUPO_EMPRESA FROM VEMPRESAS_GRUPOS WHERE IDEMPRESA = ?")) {
+            ps.setInt(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new IOException("VEMPRESAS_GRUPOS has no row for " + rfc + " (IDEMPRESA " + id + ")");
+                }
+                VempresasGrupos v = new VempresasGrupos();
+                v.setIdempresa(rs.getInt(1));
+                v.setIdgrupoEmpresa(rs.getInt(2));
+                v.setIdusuario(1);
+                v.setNombre(rs.getString(3));
+                v.setRfc(rs.getString(4));
+                v.setBaseDatos(rs.getString(5));
+                v.setHost(rs.getString(6));
+                v.setPuerto(rs.getString(7));
+                v.setNombreGrupoEmpresa(rs.getString(8));
+                return v;
             }
         }
     }
@@ -162,15 +178,42 @@
     }
 
     /**
-     * Returns null when no company has this RFC, and otherwise the first matching id.
+     * Returns null when no company has this RFC, and otherwise the lowest matching id, so every call
+     * works on the same company even if the RFC was registered twice.
      */
     private static Integer idEmpresa(Connection cn, String rfc) throws Exception {
-        try (PreparedStatement ps = cn.prepareStatement("SELECT IDEMPRESA FROM TEMPRESAS WHERE RFC = ?")) {
+        try (PreparedStatement ps = cn.prepareStatement("SELECT IDEMPRESA FROM TEMPRESAS WHERE RFC = ? ORDER BY IDEMPRESA")) {
             ps.setString(1, rfc);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getInt(1) : null;
             }
         }
+    }
+
+    /**
+     * Inserts the PRUEBAS group only if it is missing, using the single-row system table as the
+     * SELECT source.
+     */
+    private static void grupo(Connection cn) throws Exception {
+        ejecutar(cn, "INSERT INTO TGRUPOS_EMPRESAS (NOMBRE, HOST, PUERTO, BASE_DATOS, FECHA_CREACION) SELECT 'PRUEBAS', ?, ?, ?, "
+                + "CURRENT_TIMESTAMP FROM RDB$DATABASE WHERE NOT EXISTS (SELECT 1 FROM TGRUPOS_EMPRESAS WHERE NOMBRE = 'PRUEBAS')", HOST, PUERTO, ADMIN);
+    }
+
+    /** Inserts the ADMINISTRADOR role of system 7 only if it is missing. */
+    private static void rol(Connection cn) throws Exception {
+        ejecutar(cn, "INSERT INTO TROLES (IDSISTEMA, NOMBRE, ACCESOS) SELECT 7, 'ADMINISTRADOR', '1111' FROM RDB$DATABASE "
+                + "WHERE NOT EXISTS (SELECT 1 FROM TROLES WHERE IDSISTEMA = 7 AND NOMBRE = 'ADMINISTRADOR')");
+    }
+
+    /**
+     * Gives user 1 the lowest ADMINISTRADOR role of system 7 in the company, unless user 1 already
+     * has a row there. The role is taken in a subquery over the single-row system table: a MIN over
+     * TROLES itself would yield one row even when the guard fails, and write it with a null role.
+     */
+    private static void acceso(Connection cn, int id) throws Exception {
+        ejecutar(cn, "INSERT INTO TUSUARIOS_EMPRESAS (FECHA_CREACION, IDUSUARIO, IDEMPRESA, IDROL) SELECT CURRENT_TIMESTAMP, 1, ?, "
+                + "(SELECT MIN(IDROL) FROM TROLES WHERE IDSISTEMA = 7 AND NOMBRE = 'ADMINISTRADOR') FROM RDB$DATABASE "
+                + "WHERE NOT EXISTS (SELECT 1 FROM TUSUARIOS_EMPRESAS WHERE IDUSUARIO = 1 AND IDEMPRESA = ?)", id, id);
     }
 
     /**
